The validity index shown for AT+CSMP is often wrong for absolute and enhanced validity periods. An enhanced hours/minutes/seconds period of 24 hours shows as the seven-day entry, extra indicator octets are read as the period, and an indicator with no period or a reserved format shows as one hour. Absolute times ignore their zone suffix and are compared in whole clock hours. The index should match the period the device really holds, and be -1 when an enhanced value gives no usable period. Relative codes must keep their present index. Users rely on this display to know how long a message lives.

The handler turns whatever validity period the device reports into an index for display. The bands are the same wherever a duration is compared: up to 1 hour, up to 6, up to 24, up to 168, and anything beyond. The bands themselves are sound. What goes wrong is the duration fed into them, and it goes wrong differently in the absolute and the enhanced branches.

The clearest fault is the hours/minutes/seconds form of the enhanced period. The code swaps the two digits of each octet correctly, but then parses the swapped text with radix 16. Those digits are decimal semi-octets, as the comment's `hh:mm:sec` suggests, so any value of ten or more comes out too large. Minutes and seconds suffer the same way, just with less effect on the result.

Take `03420000`. The first octet selects format 3 and the hour octet is `42`, which swaps to `24`. Today that is parsed as hexadecimal and becomes 36, so the total of 36 hours lands in the band above 24 and gives index 3. Read as decimal digits it is 24 hours, or 86400 seconds, which does not exceed the 24-hour limit and gives index 2. A user who has a one-day validity is told seven days.

Changing only the radix to 10 would be the smallest repair, but it would make `parseInt` throw on a nibble above 9, where today a number comes back. I prefer to read the octet as hex and combine its nibbles arithmetically, low nibble times ten plus high nibble. Well-formed digits give the right value, odd nibbles still give some number, and text that is not hex at all still fails in `parseInt` as it does now.

The second enhanced fault is where the period is read from. The code always starts at the second octet. In the SMS standard the top bit of an indicator octet says that another indicator octet follows, so the period sits after the last of them. For `8100A7` the present lines take `00` as the relative code and report index 0; the period is really `A7`, the code for 24 hours, and should give 2. I walk over the octets while that bit is set and start reading after them. The walk also stops at the end of the string, so a lone `80` is not an overrun.

The third is the case of no period. Format 0 sets `nVP` to 0, and formats 4 to 7 match no case and keep the initial 0. Index 0 is the one-hour entry, so the display claims a limit that nobody set. Starting from -1 and leaving it alone in those cases is more honest. I choose -1 because a relative code outside its ranges already starts from `index = -1`, so whoever shows the value has probably met it before. That is worth checking in the screen that consumes the list, since it is a visible difference.

The seconds form, format 2, is wrong only in a harmless way. One octet holds at most 255, so dividing by 3600 always gives 0 and every branch after the first is dead. Passing the seconds straight to a shared lookup gives index 0 as before, and the misleading ladder disappears.

For absolute periods the zone suffix is cut off and the remaining text is parsed as local time of the machine. The suffix counts quarter hours from GMT, so a device set to another zone than the computer is off by the full difference. Suppose the machine runs on GMT, it is 04:00, and the value ends in `10:00:00+22`. Today that looks like 6 hours ahead and gives index 1. The true instant is 04:30 GMT, half an hour away, which is index 0. With a suffix I parse the text as GMT and subtract the offset; without digits after the sign, or without a sign, the machine's own zone is still assumed.

The absolute branch also truncates both instants to whole hours before subtracting. From 10:01 to 11:59 on a machine whose zone is a whole number of hours from GMT, the hour numbers differ by 1 and the result is index 0, although 1 hour 58 minutes remain. In seconds that is 7080, above the 3600 limit, so it becomes index 1. Subtracting the instants first removes the dependence on where in the hour each one falls. A moment already in the past gives a negative number and stays at index 0, as it does now.

Exact comparison does make the edges sharper. If the device clock or the computer clock is a few seconds off, a 24-hour period read immediately could in principle fall just above the limit. A deadline computed from this computer's own clock only gets closer as time passes, so it should stay within its band. I accept that rather than add a tolerance, which would blur the limits for everybody.

Since three branches compare a duration with the same limits, I keep those limits once, in seconds, and let one small lookup walk them. That replaces the separate ladders in hours, one of them using floating point. The index after the last limit covers longer periods, so the five results stay the same set.

It is tempting to send relative codes through the same lookup, but that would break them. Code `0x0C` stands for 65 minutes, which is over the one-hour limit, yet the comparison there deliberately gives index 0 because it is the code written for that entry. Converting it to seconds would read back as index 1. So the relative method keeps comparing codes, and I note the reason beside it so that nobody unifies it later. The enhanced relative format continues to go through that method and only changes which octet it picks up.

A value that does not match the date pattern still makes `parse` return null and the following `getTime` throw. I leave that as it is, because what to report for a malformed reply is a separate question from decoding a good one. I also ignore anything after the two zone digits, so trailing text there remains as harmless as it is today. The comment describing the result list needs a sentence about the validity of -1, since the enhanced branch can now produce it.

Tests should pin `03420000` to 2 and `03520000`, 25 hours, to 3, so both sides of the limit are fixed. They should also cover `8100A7` giving 2, `00` giving -1, a seconds value such as `02FF` staying at 0, and relative `0x0C` staying at 0. Absolute cases need times built relative to the current moment, with a comfortable margin from the limits, once with a suffix far from the machine's zone and once with none. A case with a negative suffix is worth having too, because the sign is the easiest thing to get backwards.

@@ -14,11 +14,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Reads AT+CSMP and returns message class, validity index and status-report flag for display.
  */
 public class TTTextModeFunctionHandler implements FunctionHandler {
+	//Longest period in seconds for each index of the validity table: 1 hour, 6 hours, 24 hours
+	//and 7 days. Anything longer has the index after the last one.
+	private static final long[] VALIDITY_LIMITS = { 3600L, 21600L, 86400L, 604800L };
+	//Unit of the zone suffix of an absolute VP
+	private static final long QUARTER_HOUR_MILLIS = 900000L;
+	//Bit 7 of an enhanced VP indicator octet: another indicator octet follows
+	private static final int EXTENSION_MASK = 0x80;
+
 	private CSMPCommand m_csmp;
 	private UTResponse m_utResponse;
 	private String m_strResponse;
@@ -50,7 +59,8 @@
 		} else {
 			// getMessageValidity also appends the VP format (0 relative, 1 absolute, 2 enhanced)
 			// to this list, so the result is class, format, validity, status-report flag, with
-			// format -1 when FO has no VP.
+			// format -1 when FO has no VP. Validity is -1 then too, and also when an enhanced VP
+			// states no period or uses a reserved format.
 			lstResponseList = (List) cmdResponse.getResponse();
 
 			String strFO = (String) lstResponseList.get(0);
@@ -160,6 +170,8 @@
 		int index = -1;
 		// Inverse of the write-side table: each range ends at the code written for that index,
 		// e.g. 0x50 falls in (0x47, 0xA7] and gives 2.
+		// The codes are compared, not the periods they stand for: 0x0C means 65 minutes, yet it
+		// is the code written for index 0, so VALIDITY_LIMITS must not be applied here.
 		if (shVP <= 0x0C) {
 			index = 0;
 		} else if (shVP > 0x0C && shVP <= 0x47) {
@@ -179,19 +191,27 @@
 	 * Date Format is: “yy/MM/dd,hh:mm:ss”
 	 */
 	private int translateAbsoluteVP(String strVP) {
-		int nRelativeVP = 0;
 		int index = strVP.length();
 		SimpleDateFormat formatter =
 			new SimpleDateFormat("yy/MM/dd,HH:mm:ss");
 		Date dtToday = new Date();
-		// Cuts off the quarter-hour zone suffix so only "yy/MM/dd,HH:mm:ss" is parsed; the zone is
-		// then ignored and local time is assumed.
+		// Finds the quarter-hour zone suffix, so that "yy/MM/dd,HH:mm:ss" and the zone can be
+		// read separately.
 		index = strVP.indexOf("+");
 		if (index == -1) {
 			index = strVP.indexOf("-");
 		}
 		if (index == -1) {
 			index = strVP.length();
+		}
+
+		// With a zone the time is read as GMT and corrected by the offset below. Without one the
+		// local time of this machine is assumed.
+		long lZoneOffset = 0;
+		if (index + 1 < strVP.length()
+			&& Character.isDigit(strVP.charAt(index + 1))) {
+			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+			lZoneOffset = getZoneOffset(strVP.substring(index));
 		}
 
 		strVP = strVP.substring(0, index);
@@ -199,27 +219,39 @@
 		// throw.
 		Date dtValidUpto = formatter.parse(strVP, new ParsePosition(0));
 		long lTodayTime = dtToday.getTime();
-		long lValidTime = dtValidUpto.getTime();
-
-		// Both times are truncated to whole hours before subtracting; e.g. 10:59 to 12:01 counts
-		// as 2 hours.
-		int nTodayHr = (int) (lTodayTime / 3600000L);
-		int nValidHr = (int) (lValidTime / 3600000L);
-		int nDiffTime = (nValidHr - nTodayHr);
-
-		if (nDiffTime <= 1) {
-			nRelativeVP = 0;
-		} else if (nDiffTime > 1 && nDiffTime <= 6) {
-			nRelativeVP = 1;
-		} else if (nDiffTime > 6 && nDiffTime <= 24) {
-			nRelativeVP = 2;
-		} else if (nDiffTime > 24 && nDiffTime <= 168) {
-			nRelativeVP = 3;
-		} else if (nDiffTime > 168) {
-			nRelativeVP = 4;
-		}
-
-		return nRelativeVP;
+		long lValidTime = dtValidUpto.getTime() - lZoneOffset;
+
+		// A time already past gives a negative period and so index 0.
+		return getValidityIndex((lValidTime - lTodayTime) / 1000L);
+	}
+
+	/*
+	 * Offset from GMT in milliseconds of a zone suffix such as "+22" or "-16", which counts
+	 * quarters of an hour. Anything after the two digits is ignored.
+	 */
+	private long getZoneOffset(String strZone) {
+		int nQuarters = 0;
+		for (int i = 1;
+			i <= 2
+				&& i < strZone.length()
+				&& Character.isDigit(strZone.charAt(i));
+			i++) {
+			nQuarters = nQuarters * 10 + Character.digit(strZone.charAt(i), 10);
+		}
+		if (strZone.charAt(0) == '-') {
+			nQuarters = -nQuarters;
+		}
+		return nQuarters * QUARTER_HOUR_MILLIS;
+	}
+
+	//Function to return the table index of a validity period given in seconds
+	private int getValidityIndex(long lSeconds) {
+		int index = 0;
+		while (index < VALIDITY_LIMITS.length
+			&& lSeconds > VALIDITY_LIMITS[index]) {
+			index++;
+		}
+		return index;
 	}
 
 	//method to get the status report request|response  bit set or not.
@@ -237,12 +269,10 @@
 	 * Method to calculate the relative VP from Enhanced VP.
 	 */
 	private int translateEnhancedVP(String strVPHex) {
-		int nVP = 0;
-		String strOctets =
-			strVPHex.substring(
-				0,
-				2);
-		int nFirstOctet = Integer.parseInt(strOctets, 16);
+		// Stays -1 when the indicator states no period or uses a reserved format.
+		int nVP = -1;
+		int nPeriod = getPeriodPosition(strVPHex);
+		int nFirstOctet = getOctet(strVPHex, 0);
 
 		//validity period format is given in bits 2, 1 and 0
 		nFirstOctet = nFirstOctet & 0x00000007;
@@ -250,104 +280,40 @@
 		switch (nFirstOctet) {
 			case 0 :
 				{ //0000 0000
-					nVP = 0;
+					//no validity period specified
 					break;
 				}
 
 			case 2 :
 				{ //0000 0010
-					strOctets =
-						strVPHex.substring(
-							2,
-							4);
-					int nValue = Integer.parseInt(strOctets, 16);
-					//parsing is done assuming it is 8 bit value
-					//string representation in hex
-					nValue = nValue / 3600;
-					if (nValue <= 1) {
-						nVP = 0;
-					} else if (nValue > 1 && nValue <= 6) {
-						nVP = 1;
-					} else if (nValue > 6 && nValue <= 24) {
-						nVP = 2;
-					} else if (nValue > 24 && nValue <= 168) {
-						nVP = 3;
-					} else if (nValue > 168) {
-						nVP = 4;
-					}
+					//a single octet holds the period in seconds
+					nVP = getValidityIndex(getOctet(strVPHex, nPeriod));
 					break;
 				}
 			case 3 :
 				{ //0000 0011
 					/*Hour opp. Minutes opp. Sec's opp. time
 					20 30 10  hh:mm:sec
-					two digit swapped semi octets*/
-
-					String strHour =
-						strVPHex.substring(
-							2,//skipping above first Byte
-							8);
-					strOctets = strHour;
+					two digit swapped semi octets, the digits are decimal*/
+
 					//get hour value    
-					strHour =
-						strOctets.substring(
-							1,
-							2)
-							+ strOctets.substring(
-								0,
-								1);
+					long lSeconds = getSwappedDigits(strVPHex, nPeriod) * 3600L;
 
 					//get minutes value
-					String strMin =
-						strOctets.substring(
-							3,
-							4)
-							+ strOctets.substring(
-								2,
-								3);
+					lSeconds += getSwappedDigits(strVPHex, nPeriod + 1) * 60L;
 
 					//get seconds value
-					String strSec =
-						strOctets.substring(
-							5,
-							6)
-							+ strOctets.substring(
-								4,
-								5);
-
-					//getting integer value of string
-					int nHr = Integer.parseInt(strHour, 16);
-					int nMin = Integer.parseInt(strMin, 16);
-					int nSec = Integer.parseInt(strSec, 16);
-
-					float nTotalTime =
-						nHr
-						+ (nMin / 60.0F)
-						+ (nSec / 3600.0F);
-
-					if (nTotalTime <= 1) {
-						nVP = 0;
-					} else if (nTotalTime > 1 && nTotalTime <= 6) {
-						nVP = 1;
-					} else if (nTotalTime > 6 && nTotalTime <= 24) {
-						nVP = 2;
-					} else if (nTotalTime > 24 && nTotalTime <= 168) {
-						nVP = 3;
-					} else if (nTotalTime > 168) {
-						nVP = 4;
-					}
-
-					break;
-				}
-		}
-
-		//relative format: the second octet holds a relative VP value
+					lSeconds += getSwappedDigits(strVPHex, nPeriod + 2);
+
+					nVP = getValidityIndex(lSeconds);
+
+					break;
+				}
+		}
+
+		//relative format: the octet after the indicator holds a relative VP value
 		if (nFirstOctet == 1) {
-			strOctets =
-				strVPHex.substring(
-					2,
-					4);
-			int nValue = Integer.parseInt(strOctets, 16);
+			int nValue = getOctet(strVPHex, nPeriod);
 			nVP = translateRelativeVP(String.valueOf(nValue));
 
 		}
@@ -355,4 +321,32 @@
 		return nVP;
 	}
 
+	/*
+	 * Position of the first octet after the indicator of an Enhanced VP. The indicator is one
+	 * octet, plus one more for each octet that has its extension bit set.
+	 */
+	private int getPeriodPosition(String strVPHex) {
+		int nLast = 0;
+		while ((nLast + 1) * 2 <= strVPHex.length()
+			&& (getOctet(strVPHex, nLast) & EXTENSION_MASK) != 0) {
+			nLast++;
+		}
+		return nLast + 1;
+	}
+
+	//Function to return the value of the octet at the given position of a hex string
+	private int getOctet(String strHex, int nPosition) {
+		int nStart = nPosition * 2;
+		return Integer.parseInt(strHex.substring(nStart, nStart + 2), 16);
+	}
+
+	/*
+	 * Value of an octet that holds two decimal digits in swapped semi octets,
+	 * e.g. "42" gives 24.
+	 */
+	private int getSwappedDigits(String strHex, int nPosition) {
+		int nOctet = getOctet(strHex, nPosition);
+		return (nOctet & 0x0F) * 10 + (nOctet >> 4);
+	}
+
 }
